The setup method of the "mine" font list does everything in one block. It builds the layout, checks login through two nested conditions, sends the request through an inline callback, and filters taps on font URLs. This makes it hard to see what the screen does, or to change one step without reading the others.

Please restructure it so that finding the logged-in user, loading that user's fonts and handling a tapped font are each clearly separate. Behaviour must stay the same: the same request, the same empty list when logged out or on failure, and the same posting rule.

Today `initViewsAndEvents` holds every step of the screen inline. After the recycler and the `TextAdapter` are set up, it checks `AccountManger.getInstance().isLogin()`. Inside that it fetches `getUserInfo()` from a second `getInstance()` call and checks the result for null. Inside that it builds the `ProRequest` with an anonymous `ICallback` whose empty `onFail` sits four levels deep. The click listener then mixes three things in one body: looking up the bean by position, reading its material URL and deciding whether to post it. Nothing is wrong with the results. The awkwardness is the nesting and the way three unrelated concerns share one method.

I want to split these concerns into three private helpers. The first answers "who is logged in". The second sends the request for a given user id. The third takes a tapped `TextFontBean` and decides whether to post it. `initViewsAndEvents` then reads as a short sequence of steps: set up the list, load the fonts if there is a user, and wire the click.

For the login step, the helper returns the `UserInfo` or null, using an early return when `isLogin()` is false. It does not return the id itself. That was the tempting shortcut, but the present code sends the request whenever `userInfo` is non-null, whatever `userInfo.id` holds. A helper returning the id would fold "no user" and "user with a null id" into one null. The second case would then silently stop issuing the request, and that is a behaviour change I do not want. Returning the `UserInfo` keeps the two cases apart, and the caller reads `.id` exactly as before. I hold `AccountManger.getInstance()` in a local rather than calling it twice. It is a singleton accessor, so both calls reach the same manager as they did inline.

For the request step, the helper takes both the adapter and the user id as parameters. I considered promoting the adapter to a field, since the callback and the click listener both need it. A field changes what a late response reaches, though. Today the `onSuccess` callback captures the local adapter created in that particular call to `initViewsAndEvents`. If the fragment's view is rebuilt while a request is still in flight, the old response lands in the old adapter. With a field it would land in whichever adapter was created last, next to that adapter's own response, and could show the list twice. Passing the adapter as a parameter keeps the capture exactly as narrow as it is now. The parameter is never reassigned, so the anonymous callback can use it just as it used the effectively final local. The URL, the `user_id` parameter name, the `postAsync` call and the empty `onFail` move over unchanged, so the server sees the same request.

For the click step, the listener keeps its anonymous `TextAdapter.OnClick` form and still resolves `adapter.getData().get(pos)`, so position and row order still match. It hands the bean to the new helper, which reads `getMaterial_url()`, checks `endsWith("ttf")` and posts to `EventBus.getDefault()`. The comment about which URLs get forwarded moves with the check it describes. The same goes for the comment about the `user_id` parameter. The comment above the adapter creation stays true, because the adapter is still attached before the request goes out.

Order is preserved as well. The request is still started before `setOnClick` is called, and the adapter is still created and attached before either. I keep anonymous classes rather than switching to lambdas or method references. The file uses anonymous classes throughout, and I do not want the refactor to depend on language-level settings I have not checked.

Some examples. A logged-in user whose `UserInfo` has id "42" leads, in both versions, to one request with `user_id` set to "42" and the returned list appended on success. When `isLogin()` is false, the present code skips the outer `if`. The new helper returns null on its early return, the caller's null check skips `requestMineFonts`, and the list stays empty. When the user is logged in but `getUserInfo()` returns null, both versions skip the request. For taps, a row whose material URL ends in "font.ttf" posts the bean in both versions, and one ending in "font.otf" posts nothing in both. A null material URL would throw in both, since the helper calls `endsWith` on it exactly as the listener did. Fixing that is not part of this work.

No caller is affected. `DesignTextActivity` only constructs the fragment with `new MineTextFragment()`, and the overridden lifecycle methods keep their signatures. Everything new is private, and no new imports are needed, because `UserInfo`, `TextAdapter`, `TextFontBean`, `ProRequest`, `ICallback`, `MyBaseResponse`, `List` and `EventBus` are all already imported.

A test should pin down four things. The request is issued only when `isLogin()` is true and a `UserInfo` exists, and it carries that user's id. A `UserInfo` with a null id still produces a request. A failed request leaves the adapter untouched. A click posts to the EventBus only for URLs ending in "ttf". These checks should pass identically before and after the restructuring, which is the point of the change.

@@ -49,39 +49,16 @@
         TextAdapter adapter = new TextAdapter();
         recycle.setAdapter(adapter);
         // Both login state and a non-null UserInfo are required; otherwise no request is made.
-        if (AccountManger.getInstance().isLogin()) {
-            UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-            if (userInfo != null) {
-                String id = userInfo.id;
-                // The current user's id is sent as the user_id parameter so the server returns
-                // that user's fonts.
-                ProRequest.get(getActivity()).setUrl(DesignRequestApi.getUrl("/api/v1/6343aa49de3e9"))
-                        .addParam("user_id", id).build().postAsync(new ICallback<MyBaseResponse<List<TextFontBean>>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<List<TextFontBean>> data) {
-                        // Appends the server's list to the adapter's current data.
-                        adapter.addNewData(data.data);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String error) {
-
-                    }
-                });
-            }
+        UserInfo userInfo = getLoggedInUser();
+        if (userInfo != null) {
+            requestMineFonts(adapter, userInfo.id);
         }
         adapter.setOnClick(new TextAdapter.OnClick() {
             @Override
             public void onClick(int pos) {
                 // pos indexes the adapter's current data list, so it matches the order of the rows
                 // shown.
-                TextFontBean textFontBean = adapter.getData().get(pos);
-                String material_url = textFontBean.getMaterial_url();
-                // Only font files are forwarded: a URL ending in "font.ttf" posts the bean, while
-                // "font.otf" does nothing.
-                if (material_url.endsWith("ttf")) {
-                    EventBus.getDefault().post(textFontBean);
-                }
+                onFontClicked(adapter.getData().get(pos));
             }
         });
     }
@@ -93,4 +70,48 @@
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Returns the logged-in user's info, or null when nobody is logged in or no UserInfo is stored.
+     */
+    private UserInfo getLoggedInUser() {
+        AccountManger accountManger = AccountManger.getInstance();
+        if (!accountManger.isLogin()) {
+            return null;
+        }
+        return accountManger.getUserInfo();
+    }
+
+    /**
+     * Requests the fonts of the given user and appends them to the given adapter on success.
+     */
+    private void requestMineFonts(TextAdapter adapter, String userId) {
+        // The current user's id is sent as the user_id parameter so the server returns that
+        // user's fonts.
+        ProRequest.get(getActivity()).setUrl(DesignRequestApi.getUrl("/api/v1/6343aa49de3e9"))
+                .addParam("user_id", userId).build().postAsync(new ICallback<MyBaseResponse<List<TextFontBean>>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<List<TextFontBean>> data) {
+                // Appends the server's list to the adapter's current data.
+                adapter.addNewData(data.data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts the tapped font on the default EventBus when its material URL ends in "ttf".
+     */
+    private void onFontClicked(TextFontBean textFontBean) {
+        String material_url = textFontBean.getMaterial_url();
+        // Only font files are forwarded: a URL ending in "font.ttf" posts the bean, while
+        // "font.otf" does nothing.
+        if (material_url.endsWith("ttf")) {
+            EventBus.getDefault().post(textFontBean);
+        }
+    }
 }
